Linkage.serialize() is wordier than it needs to be: it special-cases empty id lists only to arrive at an empty string, and passes the scope text through an extra variable. Make this part shorter and easier to follow, while the serialized string stays identical, since it is read back later.

In serialize(), busy and using both start as empty strings and are overwritten with a comma join only when firstIds or secondIds has elements. The guards change nothing, because TextUtils.join over an empty list already returns an empty string. The scope text has a similar detour: knownSdkList is declared outside the block, assigned once inside it, and copied straight into sdks. A reader has to follow two-step assignments for three values that each have one simple source.

I initialise busy and using directly from the join and assign the joined scopes straight to sdks. The comment about blank positional parts still matters, so I keep its point but tie it to the behaviour of the join, which is now what it rests on. I leave the size check on scopes alone. It looks like the same pattern, but sdks starts as null rather than as an empty string, so an unconditional join would turn null into an empty string when there are no scopes, and the choice of which parts to write probably depends on that difference.

With firstIds [1, 2] and secondIds empty, the present lines give busy "1,2" and leave using at its initial empty string. The new lines give "1,2" and the empty string that the join returns. With both lists empty and one scope, busy and using are empty either way and sdks holds that one uid, so a LINKED status still produces "linked;;;" followed by the uid. A null list fails with a NullPointerException before and after, since both the size call and the join dereference it.

The result feeds the linkage value that the updater takes from serialize(), so the text must not shift by a single separator. A test should pin down the exact string for first ids only, second ids only, and a scope with both id lists empty, because those are the cases where a blank part could go wrong.

@@ -159,25 +159,17 @@
             status = "";
         }
         List<String> parts = new ArrayList<>();
-        String busy = "";
-        String using = "";
+        // Joining an empty list gives an empty string, so positional parts can still be written
+        // as blanks.
+        String busy = TextUtils.join(",", firstIds);
+        String using = TextUtils.join(",", secondIds);
         String sdks = null;
-        // busy and using stay empty strings when their lists are empty, so positional parts can
-        // still be written as blanks.
-        if (firstIds.size() > 0) {
-            busy = TextUtils.join(",", firstIds);
-        }
-        if (secondIds.size() > 0) {
-            using = TextUtils.join(",", secondIds);
-        }
-        String knownSdkList;
         if (scopes.size() > 0) {
             List<String> knownSdkListAsStrings = new ArrayList<>();
             for (Uid2 scope : this.scopes) {
                 knownSdkListAsStrings.add(scope.toSerializedString());
             }
-            knownSdkList = TextUtils.join(",", knownSdkListAsStrings);
-            sdks = knownSdkList;
+            sdks = TextUtils.join(",", knownSdkListAsStrings);
         }
         // Later fields force earlier ones to be written so positions stay fixed: LINKED with no
         // ids and one scope gives "linked;;;" plus the uid. Second ids alone give three parts.
